When the check-in settings are rebuilt after profile data changes, code that already holds the check-in proxy keeps using the outdated one and has no way to learn that it was replaced. Let interested code be told about the new proxy after such a rebuild, and let it stop being told.

reinitCheckInConfig builds a new ModelCheckInVO, stores a new CheckInProxy in mCheckInProxy and initialises CheckInFacade again. Its own comment admits the consequence: whoever took the proxy from an earlier getCheckInProxy call keeps the old object. The method returns nothing and signals nobody, so a long-lived holder can only avoid stale settings by asking for the proxy again before every use. Suppose a screen holds proxy A and a profile change triggers a rebuild that stores B. Today the screen goes on using A with the old login and ids. With a registered listener, it receives B during that same call and can swap its reference.

I considered making CheckInProxy mutable so that old references stay valid, but that reaches into another class, and it would change settings under work already in progress. Returning the new proxy from reinitCheckInConfig helps only the code that triggers the rebuild, not the other holders. A small listener interface nested in Model, with add and remove methods, fits better because this is the place where the replacement happens. Existing callers need no change, and with no listeners registered the method does exactly what it does today.

The notification belongs after CheckInFacade.INSTANCE.init(), so a listener that goes through the facade finds it already set up again. I keep the listeners in a CopyOnWriteArraySet: registering the same object twice yields one call, and a listener may remove itself inside the callback without breaking the loop. Callbacks run on the thread that calls reinitCheckInConfig, and an exception thrown by one reaches that caller. Since Model lives as long as the process, a screen that registers must also unregister or it will be retained, and the interface comment should say so. I limit the signal to reinitCheckInConfig; the initial construction in initProxies does not announce anything.

A test should register a listener, call reinitCheckInConfig and check that it receives exactly once the same instance that getCheckInProxy then returns. It should also check that a removed listener receives nothing, and that adding one twice still gives a single call.

@@ -45,6 +45,9 @@
 import com.ls.social.facebook.FacebookProxy;
 import com.ls.speedometer.SpeedometerProxy;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * A single-constant enum gives one instance per process, created when the class is first loaded.
  */
@@ -82,6 +85,7 @@
      */
     private ModelCheckInVO mCheckInConfig;
     private CheckInProxy mCheckInProxy;
+    private final Set<CheckInListener> mCheckInListeners = new CopyOnWriteArraySet<CheckInListener>();
     private WallProxy mWallProxy;
 
     private ProfileProxy mProfileProxy;
@@ -172,12 +176,30 @@
     /**
      * Repeats the last three steps of initProxies so the check-in proxy and facade pick up changed
      * profile data. A caller still holding a CheckInProxy from an earlier getCheckInProxy call
-     * keeps the old object.
+     * keeps the old object, so registered listeners are handed the new one at the end.
      */
     public void reinitCheckInConfig() {
         ModelCheckInVO config = initCheckInConfig();
         mCheckInProxy = new CheckInProxy(config, mProfileProxy.getHeaderMap());
         CheckInFacade.INSTANCE.init();
+        for (CheckInListener listener : mCheckInListeners) {
+            listener.onCheckInProxyChanged(mCheckInProxy);
+        }
+    }
+
+    public void addCheckInListener(CheckInListener listener) {
+        mCheckInListeners.add(listener);
+    }
+
+    public void removeCheckInListener(CheckInListener listener) {
+        mCheckInListeners.remove(listener);
+    }
+
+    /**
+     * Called on the thread that runs reinitCheckInConfig. Listeners are held until removed.
+     */
+    public interface CheckInListener {
+        void onCheckInProxyChanged(CheckInProxy proxy);
     }
 
     /**
